Rich-content feeds can only be turned into styled, possibly multi-line text. That suits the chat room, but not a chat list row or a notification, which have one line and no room for pictures. Offer a one-line plain-text form of the same feed message, with no result when nothing readable remains. The existing styled text must stay as it is.

The companion offers one way to get display text for a chat log, generateMessage(chatLog). As the header comment says, it reads the type from chatLog.message, reads chatLog.attachment only for RICH_CONTENT, and every other constant gives null. The result is a CharSequence meant to be shown as it stands. The text is probably produced by Android's Html class, so line and paragraph tags arrive as newline characters, and an image tag arrives as the object replacement character U+FFFC. Calling toString on it drops the styling but keeps all of those characters, so anyone who needs a single line has to know about them and clean them up.

I add generatePreview(chatLog) to the companion, built directly on generateMessage(chatLog). That keeps the decision about which feeds have text in one place, and the preview can never disagree with the full message about that. A flag on generateMessage would be the other obvious route, but its result type is CharSequence and the two forms serve different consumers; a separate function can promise a String. Overriding something per constant is also more than is needed, since the flattening does not depend on the feed type.

The flattening is a single pattern, PREVIEW_GAPS, matching runs of whitespace, no-break spaces and U+FFFC. I name the no-break space explicitly because whether \s covers it differs between regex engines. Each run becomes one space rather than nothing, so words separated only by a line break do not run together. The pattern sits beside DELETE_TO_ALL_FEED_TYPE so that it is built once and not for every row of a list. After that the ends are trimmed, because a closing paragraph tends to leave newlines behind, and an empty result becomes null so that a caller can fall back to its own wording.

Take a rich-content feed whose styled text comes out as "Notice\nBe kind\n\n". Today the only thing available is that sequence, newlines included, and it remains what generateMessage returns. The preview gives "Notice Be kind". If the styled text is just U+FFFC, as for an attachment holding only a picture, the present result is a non-null sequence of one unreadable character; the preview turns it into a space, trims it to nothing and returns null. A feed of another type, for which generateMessage gives null, gives null here too through the safe calls.

I leave length alone: how much fits depends on the view, and cutting here could split a character pair. Tests should pin down the line-break case, a picture between two words yielding a single space, the picture-only case, and null for a feed that is not rich content. They probably need an Android runtime for the markup parsing. It is also worth asserting that generateMessage still keeps its newlines. The header comment gains a sentence about the preview so that the overview stays complete.

@@ -4,7 +4,8 @@
  * kotlinx.serialization; any missing, unknown or unparsable code ends up as UNDEFINED.
  * generateMessage(chatLog) first reads the type from chatLog.message and only for RICH_CONTENT
  * reads chatLog.attachment. RICH_CONTENT is the only constant that overrides generateMessage;
- * every other constant returns null.
+ * every other constant returns null. generatePreview(chatLog) gives the same text as one plain
+ * line, for places such as a chat list row or a notification.
  */
 package com.kakao.rocket.chat
 
@@ -56,6 +57,12 @@
         private const val DELETE_TO_ALL_FEED_TYPE = 14
 
         /**
+         * Runs of characters that a one-line preview shows as a single space: whitespace, the
+         * no-break space, and the object replacement character that stands in for an image.
+         */
+        private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
          * Scans all constants for a matching code, so 14 gives DELETE_TO_ALL, while 9, which no
          * constant uses, gives UNDEFINED.
          */
@@ -80,6 +87,19 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * One-line plain form of generateMessage(chatLog): styling is dropped, and line breaks and
+         * images are reduced to single spaces, so "Notice\nBe kind" gives "Notice Be kind".
+         * Yields null when the feed has no message, or when nothing readable is left of it, for
+         * example when the content is only an image.
+         */
+        fun generatePreview(chatLog: ChatLog): String? {
+            return generateMessage(chatLog)
+                ?.replace(PREVIEW_GAPS, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         fun getFeedType(message: String?): FeedType {
